An alert category can be linked to several systems, but it keeps only one subscription state, the one given when it is created. When another system is linked, there is no way to say whether the user is subscribed there. A category subscribed in only some systems therefore looks uniform unless the caller works out the partial state and sets it by hand.

Let a category take each linked system's own state, report mixed states as partially subscribed and not as subscribed, and tell which systems are known to be on either side. Existing calls must behave as they do today.

AlertCategory takes a subscribed value and a system id in its constructor, so for the first system the state and the id arrive together. After that the pairing is lost: addSystem takes only an id and appends it to systemsId, and nothing about the user's subscription in that system can be passed along. The category ends up with a list of systems and one boolean that really describes the first of them.

The partial flag does not close this gap. Its own comment says the constructor leaves it alone and it stays false until setPartiallySubscribed is called. Whoever merges categories from several systems has to compare the states, decide that they are mixed and remember to call the setter. Even then the result is a bare boolean: it says that some systems differ, not which ones. Someone applying an unsubscribe choice would probably want to know exactly that.

Two systems make a good example. I construct a category with subscribed true for system A, then link B, where the user is not subscribed. Today the only call is addSystem("B"), after which isSubscribed gives true, isPartiallySubscribed gives false, and getSystemsId holds A and B. With the state passed as addSystem("B", false), isSubscribed gives false, isPartiallySubscribed gives true, getSubscribedSystemsId holds A and getUnsubscribedSystemsId holds B. The full list of systems is the same in both cases.

I want the state to travel with the system, so an overload of addSystem with a second argument is the natural shape. Changing the existing method to assume a state would be wrong, because a caller that passes only an id has not said anything about it. The one-argument form therefore keeps its single append and leaves both flags alone, and a system added that way appears in neither of the new lists. I say so in the comments, since a reader might otherwise expect the two lists to add up to getSystemsId.

The flag rule has to give the same answer whatever order the systems arrive in. If I only raised the partial flag and left subscribed as constructed, true then false would end as subscribed and partial, while false then true would end as not subscribed and partial. So when the incoming state differs from the current subscribed value, I set subscribed to false and partiallySubscribed to true. Both orders then give the same pair of values.

The same comparison holds for a third system without recounting the lists. After A true and B false, subscribed is false and the partial flag is true. If C comes in as true, it differs from false and the same two assignments repeat, which changes nothing. If C comes in as false, nothing is assigned and the category stays partial. When every state is true, or every state is false, the branch is never entered and the constructed value stands.

I considered deriving both flags from the lists inside the getters, but that would take meaning away from setPartiallySubscribed, which callers may already use after linking systems by id alone. Keeping the fields and updating them only in the new overload leaves the setter working as an explicit override. Its comment does need a correction, because the flag can now also become true through the overload.

The constructor has to record its system in the matching list too, or the first system would be missing from both answers. It does this through a small private helper shared with the overload, so the choice of list is made in one place. The program's subscription view builds AlertCategory objects through this constructor; its signature is the same, and the flags it produces are the same as well. The only difference is an extra entry in a list nobody reads yet.

For the new getters I return copies, although getSystemsId hands out its live list. The state lists are only meaningful together with the flags, and a caller adding to one directly would make them disagree. Duplicates follow the existing behaviour: linking a system twice appends it twice, and linking it with two different states puts it in both lists and makes the category partial. I prefer that to inventing a replacement rule here. The code that collects categories from the systems still has to pass the states before users benefit, and that still has to be checked and done separately.

A test should pin down the pairs true/false and false/true giving identical flags, the uniform pairs leaving the partial flag false, and a third system after a mixed pair keeping the category partial. It should also check that addSystem with only an id changes neither flag and puts the id in neither state list, that the constructor's system lands in the right one, and that altering a returned state list does not affect the category.

@@ -27,6 +27,17 @@
 		 */
 		private List systemsId = new ArrayList();
 		
+		/**
+		 * Linked systems known to be subscribed. A system added without a state is neither in this
+		 * list nor in unsubscribedSystemsId.
+		 */
+		private List subscribedSystemsId = new ArrayList();
+		
+		/**
+		 * Linked systems known to be not subscribed.
+		 */
+		private List unsubscribedSystemsId = new ArrayList();
+		
 		
 		public AlertCategory(String categoryId, String category, String classification, String classificationText, boolean subscribed, String systemId) {
 			super();
@@ -35,11 +46,36 @@
 			this.classification = classification;
 			this.classificationText = classificationText;
 			this.subscribed = subscribed;
+			recordSystemState(systemId, subscribed);
 			systemsId.add(systemId);
 		}
 		
+		/**
+		 * Links a system without giving its subscription state; both subscription flags stay as
+		 * they are.
+		 */
 		public void addSystem(String systemId){
 			systemsId.add(systemId);
+		}
+		
+		/**
+		 * Links a system together with its own subscription state. If the states are mixed, the
+		 * category counts as partially subscribed and no longer as subscribed.
+		 */
+		public void addSystem(String systemId, boolean subscribedInSystem){
+			addSystem(systemId);
+			recordSystemState(systemId, subscribedInSystem);
+			if (subscribedInSystem != subscribed){
+				subscribed = false;
+				partiallySubscribed = true;
+			}
+		}
+		
+		private void recordSystemState(String systemId, boolean subscribedInSystem){
+			if (subscribedInSystem)
+				subscribedSystemsId.add(systemId);
+			else
+				unsubscribedSystemsId.add(systemId);
 		}
 		
 		public String getCategory() {
@@ -52,8 +88,26 @@
 			return classification;
 		}
 		
+		/**
+		 * The state given to the constructor, until addSystem is given a differing state; from then
+		 * on it is false.
+		 */
 		public boolean isSubscribed() {
 			return subscribed;
+		}
+		
+		/**
+		 * Returns a copy of the ids of the linked systems known to be subscribed.
+		 */
+		public List getSubscribedSystemsId() {
+			return new ArrayList(subscribedSystemsId);
+		}
+		
+		/**
+		 * Returns a copy of the ids of the linked systems known to be not subscribed.
+		 */
+		public List getUnsubscribedSystemsId() {
+			return new ArrayList(unsubscribedSystemsId);
 		}
 		
 		public List getSystemsId() {
@@ -82,7 +136,8 @@
 		}
 
 		/**
-		 * The constructor does not set this flag, so it stays false until it is set here.
+		 * The constructor does not set this flag, so it stays false until it is set here or until
+		 * addSystem is given a state that differs from the one the category has.
 		 */
 		public void setPartiallySubscribed(boolean b) {
 			partiallySubscribed = b;
